When the face SDK reports a failed comparison, it passes a reason text, but the agent drops it and subclasses only learn that the check failed. Screens cannot tell the user why, or record it. Subclasses should be able to receive the SDK's failure reason. Existing subclasses that handle only the plain failure must keep working unchanged.

In startFace, the CommBDFaceAgent callback's onFail(String error) ignores its argument and calls the abstract onProcessFailed(). That is the only way the SDK describes why a comparison went wrong, and the agent throws it away. The error path is different: onProcessError carries both a code and a text. So a subclass can show the user a message for a token or network problem, but for a failed face comparison it has nothing to show.

The obvious fix would be to change onProcessFailed() to take a String. It is abstract, though, and existing subclasses implement it with no arguments. The anonymous LiveAgent in the jtcweb view and the one in the unit test both do. Changing the signature would break both. Instead I add an overload, onProcessFailed(String reason). It is protected and not abstract, and by default it just calls onProcessFailed(). Subclasses that only know the old method still get exactly one call to it. Subclasses that care about the reason override the new one. The four abstract methods stay as they are, so the class comment about four abstract outcome methods remains true.

onFail then calls the new overload. The SDK's text may be null or empty, and I don't want every subclass to check for both. So an empty text, as StrUtil.isEmpty judges it, is handed on as null. That leaves subclasses with one "no reason" case. A non-empty text passes through untouched. I do not translate or wrap it, because the agent has no resource string for comparison failures and the SDK text is the most specific thing available. Nothing else in the flow changes. onAsyncSuccess, onTokenError and onCancel stay as they are, and the loading dialog has already been hidden by the time the SDK runs.

Take an example where the SDK calls onFail("timeout"). Today the subclass's onProcessFailed() runs and "timeout" is lost. After the change, onProcessFailed("timeout") runs. A subclass that does not override it ends up in onProcessFailed(), just as before. A subclass that does override it receives "timeout". If the SDK calls onFail(""), the overload receives null, and the default again reaches onProcessFailed(). The existing test records "failed;" from the no-argument method and should produce the same string.

A new test should subclass the agent, override onProcessFailed(String), and drive the SDK's onFail with a non-empty reason and with an empty one. It should assert that the reason arrives unchanged in the first case and as null in the second. It should also check that the no-argument onProcessFailed() is not called when the overload is overridden without calling super.

@@ -116,7 +116,9 @@
 
             @Override
             public void onFail(String error) {
-                onProcessFailed();
+                // Hand the SDK's reason on; an empty text is passed as null so subclasses
+                // only have one "no reason" case to handle.
+                onProcessFailed(StrUtil.isEmpty(error) ? null : error);
             }
 
             @Override
@@ -137,6 +139,16 @@
 
     protected abstract void onProcessFailed();
 
+    /**
+     * 人脸识别失败，并附带识别 SDK 给出的原因。
+     * reason is the SDK's own text, or null when it gave none. By default this forwards to
+     * onProcessFailed(), so subclasses that only implement the no-argument method keep working;
+     * override this one to show or record why the comparison failed.
+     */
+    protected void onProcessFailed(String reason) {
+        onProcessFailed();
+    }
+
     protected abstract void onProcessCancel();
 
     /**
